An order keeps its price as text in actualPrice, and its own comment says the value must be parsed before any sum. Yet the class offers no way to read it as a number, so every screen that wants to total, compare or re-enter a price has to write its own parsing and decide alone what blank or badly formatted text means. The zero that marks an unsent dead_line is also a convention each caller must remember. Orders should expose their price as an exact number, say clearly when there is none, and add up a list of prices. None of this may change the property names that a mapper sees or the text that is stored.

Today OrderBean is a plain holder. The price sits in actualPrice as a String, and the field's comment says why: the text keeps the server's formatting and has to be parsed before any sum. The class itself never parses it. The order detail screen only prepends "¥ " to the raw text and shows it, which works for display. Any code that wants a number, such as a total over several orders, a check that a changed price differs from the old one, or a sanity check before showing a price dialog, has to write its own parsing. Each such copy will decide differently what an empty string, a grouping comma or stray spaces mean.

dead_line has a quieter version of the same problem. Its comment says 0 means the value was not sent, and that convention lives only in a comment. A caller that forgets it treats an absent deadline as a real one. The detail screen passes getDead_line() straight into its countdown, and I leave that call alone. Code written later should have a named way to ask whether a deadline came at all.

The thing I have to be most careful about is the note at the top of the file. It stresses that the snake_case accessors keep their underscores so that a name-based mapper sees exactly creater_name, dead_line and so on. If I add getActualPriceAmount or isDeadLineSent, a getter-driven mapper would pick up actualPriceAmount and deadLineSent as new properties. They would show up in anything serialised from these beans, and deserialisation might try to match them. So the new instance helpers deliberately avoid the get, set and is prefixes: actualPriceAmount(), hasActualPrice(), updateActualPrice(BigDecimal) and deadLineSent(). A field-based mapper ignores methods anyway. A getter-based one does not treat these names as properties. updateActualPrice takes an argument, but it still does not start with set, so no setter-driven mapper will route a JSON key into it. I extend the header comment to say this, so a later maintainer does not "tidy" the names into bean style.

For the number type I use BigDecimal and not double. Prices are money, the text comes from a server that formats it, and a sum of several prices should not pick up binary rounding. A double would turn "0.10" plus "0.20" into something that prints badly. BigDecimal is in the standard library and needs only one import next to java.util.List.

The parsing rule stays narrow on purpose. A private static parsePrice drops every comma and every whitespace character, then hands the rest to new BigDecimal. Null text, or text that is empty after stripping, gives null. Text that BigDecimal rejects gives null too, because the NumberFormatException is caught. I do not strip currency symbols. The detail screen adds "¥ " itself, which suggests the server sends a bare number. If a symbol ever does arrive, reporting "no usable price" is more honest than guessing at the format. Returning null and not zero matters: a caller has to be able to tell a missing price from a price of zero, and hasActualPrice() gives that answer directly.

Here are two inputs. With actualPrice set to "1,280.00", the present class just hands back "1,280.00", and a hand-written Double.parseDouble or new BigDecimal on it throws. Under the new helper, actualPriceAmount() returns 1280.00 with scale 2, and hasActualPrice() is true. With actualPrice set to "  " or left null, the present class returns that text and leaves the decision to the caller. The helper returns null, hasActualPrice() is false, and getActualPrice() still returns the original text untouched.

updateActualPrice(BigDecimal) covers the reverse direction, for example after the user types a new price. It stores amount.toPlainString(), so a value built as new BigDecimal("1E+3") is kept as "1000" and not in exponent form, which the server would probably not expect. A null argument clears the field to null. Plain setActualPrice(String) stays exactly as it is for mappers and for any code that already has the text.

deadLineSent() returns dead_line != 0. I compare against zero exactly as the comment states and not with a greater-than test. The unit is not fixed and the sign convention is unknown, and the only thing the class promises is that 0 means absent. The helper's comment says plainly that it does not say whether the deadline has passed, because that would need the unit.

sumActualPrices is static and takes a List<? extends OrderBean>. That way a list of ChangeOrderPriceResponseDTO or HandleOrderResponseDTO, both subclasses, can be passed without copying. It starts from BigDecimal.ZERO, returns that at once for a null list, skips null elements, and adds only prices that actualPriceAmount() can read. The result is never null. The comment states that unreadable prices are left out, so nobody mistakes the total for a complete one. Static methods are not bean properties, so this adds nothing a mapper sees either.

I also considered changing actualPrice itself to a BigDecimal field. That would alter the property type the server payload is mapped into. A value such as "1,280.00" would then fail at mapping time and not degrade to null, and getActualPrice() would stop returning a String. The detail screen concatenates it into text, so that caller would not notice. Keeping the String field and adding a read-only view avoids all of that.

Two comments become partly false and need mending. The actualPrice comment says the price must be parsed before any sum. It now points to actualPriceAmount() and sumActualPrices and notes that the text itself stays as sent. The dead_line comment gains a pointer to deadLineSent(). The header comment gains the sentence about the prefix-free helper names. Nothing else in the class moves. Every existing getter and setter keeps its name, type and behaviour, so the detail fragment, the detail activity and the cooperation model compile and behave as before.

A test should pin down several behaviours. actualPriceAmount() returns 1280.00 for "1,280.00", 12.5 for " 12.5 ", and null for null, "", "  " and "¥ 99". hasActualPrice() agrees with those results in each case. updateActualPrice(new BigDecimal("1E+3")) leaves getActualPrice() equal to "1000", and updateActualPrice(null) leaves it null. deadLineSent() is false for 0 and true for both 1 and -1.

For the sum, a list holding "10.10", "abc", a null element and "0.20" totals exactly 10.30. A null list and an empty list both give ZERO. A final check should confirm that serialising a bean with the project's mapper produces the same property names as before, which is the whole point of avoiding bean-style names.

@@ -3,11 +3,14 @@
  * status and price details. It extends ResponseBaseDTO like the other results. Fields mix
  * camelCase and snake_case, and the snake_case ones keep their underscores in the accessor names,
  * so the property names a name-based mapper sees are exactly creater_name, dead_line and so on.
+ * The numeric helpers for the price and the deadline are named without get, set or is prefixes so
+ * that they add nothing to that set of properties; keep them that way.
  */
 package com.beldador.nothing.module.model.dto.response;
 
 import com.taltato.common.module.response.PictureInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,12 +44,13 @@
     private int status;
     private String reason;
     /**
-     * Kept as a string, so the price keeps the server's formatting and must be parsed before any
-     * sum.
+     * Kept as a string, so the price keeps the server's formatting; actualPriceAmount() reads it as
+     * a number and sumActualPrices adds prices up, both leaving the text itself untouched.
      */
     private String actualPrice;
     /**
      * A long, so large values fit; its unit is not stated here, and 0 means it was not sent.
+     * deadLineSent() tells the two apart without repeating that convention.
      */
     private long dead_line;
 
@@ -162,6 +166,50 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * The price as an exact number, read from actualPrice. Commas and whitespace anywhere in the
+     * text are ignored. Returns null when no price was sent or the text is not a number, so a
+     * caller can tell a missing price from a zero one.
+     */
+    public BigDecimal actualPriceAmount() {
+        return parsePrice(actualPrice);
+    }
+
+    /**
+     * True when actualPrice holds text that reads as a number.
+     */
+    public boolean hasActualPrice() {
+        return parsePrice(actualPrice) != null;
+    }
+
+    /**
+     * Stores a numeric price as plain text, without exponent notation; null clears the price.
+     */
+    public void updateActualPrice(BigDecimal amount) {
+        this.actualPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getDead_line() {
         return dead_line;
     }
@@ -169,4 +217,34 @@
     public void setDead_line(long dead_line) {
         this.dead_line = dead_line;
     }
+
+    /**
+     * True when the server sent a deadline; a value of 0 means it did not. The unit of dead_line
+     * is still not fixed here, so this says nothing about whether the deadline has passed.
+     */
+    public boolean deadLineSent() {
+        return dead_line != 0;
+    }
+
+    /**
+     * Adds up the prices of the given orders. Orders that are null, or whose actualPrice is missing
+     * or does not read as a number, are left out, so the result is never null; a null or empty list
+     * gives zero.
+     */
+    public static BigDecimal sumActualPrices(List<? extends OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.actualPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
